The group sheet gives no live feedback while the user builds a group. The badge next to the title shows only the total number of contacts and never reflects how many have been picked. The create card also looks equally active whether or not the group is ready, so the user only finds out something is missing after tapping it and reading a toast. The badge should show how many members are chosen out of all contacts and follow each selection. The create card should look inactive until the group has a name and at least one member, but tapping it should still explain what is missing.

Today the badge is filled once in onCreateView with String.valueOf of the size of the host's contact list, and nothing touches it again. The selection callback from the grid adapter replaces the member list and refreshes the horizontal selection adapter, but the badge is not part of that path. The create card gets its background colour once and an onClick that checks the name, then the members, and shows one of two toasts or calls onCreateGroup. The only way the user learns whether a group can be created is by tapping.

The missing feedback comes from two facts. Nothing ties the badge to the member list, and nothing reacts to the name field. The card's readiness depends on exactly the two conditions the click handler tests: the name's text is not empty, and getMembrosUsuarioChatList is not empty. So the natural fix is to compute both from that same state whenever either can change, and render the result.

I want a single private helper, atualizarResumoGrupo, that takes the badge view, the create card, the name field and the total contact count. It writes "selecionados/total" into the badge and sets the card's alpha to 1f when the name is filled and at least one member is chosen, or 0.5f otherwise. Keeping it in one method means the three call sites cannot drift apart: the initial render in onCreateView, the selection callback, and a TextWatcher on the name field. The views are locals in onCreateView that are never reassigned, so they are effectively final and can be passed in. That avoids turning them into fields that would outlive the view.

For the readiness test I deliberately use the same isEmpty check on the untrimmed text that onClick uses. The comment there notes that a name of spaces counts as filled. If the helper trimmed while the click did not, the card would look dimmed for "   " yet tapping it would create the group, which would be worse than no hint at all. If that rule should change, both places need to change together, and that is not part of this work. The helper also guards against getText() returning null, which AppCompatEditText allows by contract. For the member count it goes through getMembrosUsuarioChatList, so a null passed by the adapter into setMembrosUsuarioChatList still reads as zero.

I dim with setAlpha instead of disabling the card with setEnabled(false) or removing the click listener. Disabling would silence the two toasts, and those toasts are the only place that tells the user which of the two things is missing. A half-transparent card is a hint, not a gate, and the click behaviour stays exactly as it is. I also avoid swapping setCardBackgroundColor to another colour, because that would need a new colour resource and would fight with the colour the card is given a few lines earlier. Alpha works on the existing look.

The total is read once into a local, totalUsuarios, in place of the original one-off setText. It is still one call to getUsuarioChatList, and the adapter line below still makes the second call. The interface comment saying onCreateView calls getUsuarioChatList twice therefore stays true. I do not want to collapse the two calls into one; that is a separate concern. The total staying fixed also keeps the existing promise that search filtering does not change the badge. Only the chosen part moves, and only on selection.

The name field gets a TextWatcher whose afterTextChanged calls the helper. beforeTextChanged and onTextChanged stay empty, in the same style as the empty onSlide and onTouchEvent overrides already in the file. That needs android.text.Editable and android.text.TextWatcher imported. Recomputing the badge text on every keystroke is harmless, since the count cannot change there, and it keeps the helper as the one rendering point.

Here is an example. The host returns ten contacts, no members are preset and the name is empty. Today the badge reads "10" and the card is fully opaque. With the change the badge reads "0/10" and the card sits at 0.5 alpha. The user types "Equipe" and the card stays dimmed, because there are no members. The grid then reports a list of two contacts. The selection callback stores it, refreshes the selection adapter and calls the helper. The badge becomes "2/10" and the card goes to full opacity. Tapping now calls onCreateGroup with "Equipe" and those two, as before. If the user clears the name, the card dims again while the badge keeps "2/10".

Edge cases are mostly covered by where the helper runs. A host that presets members with setMembrosUsuarioChatList before showing the sheet gets a correct badge immediately, because the initial call reads the current list. If the listener is missing, onCreateView dismisses and returns before any of this runs, so the helper never touches views of a sheet that is closing. A filter query narrows the grid but leaves the denominator alone.

What callers see changes in two ways only: the badge text format, from "10" to "0/10", and the card's opacity. The member list getter and setter, newInstance, setOnStatusBottomSheet and the OnStatusBottomSheet interface keep their signatures and behaviour. The tests that count getMembrosUsuarioChatList entries after selections are unaffected, since the helper only reads that list. No toast text changes and no host-visible callback is added or reordered.

A few comments become false and have to follow. The file header says getUsuarioChatList feeds "the count badge" and describes the create card only by its click checks. The javadoc at the top of the class body describes the card only as sending the group. The comment above the badge says it holds the full contact count. I will rewrite each to describe the chosen/total badge and the dimmed card, and leave the other statements in them intact.

A test should pin down that after opening the sheet with N contacts the badge reads "0/N" and the card alpha is 0.5. After one selection callback with k members and a non-empty name, the badge should read "k/N" and the alpha should be 1. Clearing the name should bring the alpha back to 0.5 without changing the badge. A name of only spaces with members chosen should still show full alpha, matching what the click does.

@@ -1,9 +1,11 @@
 /*
  * Collects a group name and its members in a bottom sheet and hands them to the host through
  * OnStatusBottomSheet. The host supplies contacts on demand through getUsuarioChatList, which
- * feeds the count badge and a filterable four-column grid adapter. Each selection callback from
- * that adapter replaces the member list and refreshes the horizontal selection adapter. The create
- * card checks the name, then the members, before calling onCreateGroup. Once the view is attached,
+ * feeds the total in the count badge and a filterable four-column grid adapter. Each selection
+ * callback from that adapter replaces the member list, refreshes the horizontal selection adapter
+ * and updates the chosen count in the badge. The create card stays dimmed until the group has a
+ * name and members, and on click it checks the name, then the members, before calling
+ * onCreateGroup. Once the view is attached,
  * the sheet is forced open and dismisses itself when dragged to hidden.
  */
 package br.com.obtarix.chat.view;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +54,9 @@
 
     /**
      * Bottom sheet for building a group. Contacts appear in a searchable four-column grid, chosen
-     * members in a horizontal list, and a create card sends the group to the host.
+     * members in a horizontal list, and a create card sends the group to the host. The badge
+     * counts chosen members against all contacts, and the create card is dimmed while a click
+     * would only show a toast.
      * setOnStatusBottomSheet must be called before the view is created; a sheet the system
      * recreates without it closes.
      */
@@ -208,9 +214,11 @@
         });
         _titulo.setText("Usuários");
 
-        // The badge holds the full contact count at creation, and search filtering does not change
-        // it.
-        _quantidade.setText(String.valueOf(onStatusBottomSheet.getUsuarioChatList().size()));
+        // The badge shows chosen members over the full contact count, as "2/10". The total is read
+        // once at creation, so search filtering does not change it; the chosen part follows each
+        // selection.
+        int totalUsuarios = onStatusBottomSheet.getUsuarioChatList().size();
+        atualizarResumoGrupo(_quantidade, _card_view_create, _grupo_app_compat_edit_text, totalUsuarios);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(Color.BLACK);
@@ -219,6 +227,23 @@
         gradientDrawable.setCornerRadius(35f);
         _quantidade.setBackground(gradientDrawable);
 
+        // Every change to the name re-evaluates whether the create card looks ready; the badge is
+        // rewritten too, though only a selection changes its count.
+        _grupo_app_compat_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarResumoGrupo(_quantidade, _card_view_create, _grupo_app_compat_edit_text, totalUsuarios);
+            }
+        });
+
         // The host's list is read a second time here, and the grid lays it out four per row.
         RecyclerViewAdapterSearchUsuarioChat recyclerViewAdapterSearchUsuarioChat = new RecyclerViewAdapterSearchUsuarioChat(getPresenterUtil(), onStatusBottomSheet.getUsuarioChatList());
         _recyclerView.setHasFixedSize(true);
@@ -267,6 +292,7 @@
                 setMembrosUsuarioChatList((List<UsuarioChat>) object);
                 recyclerViewAdapterOnUsuarioChatSelection.setItemList(getMembrosUsuarioChatList());
                 recyclerViewAdapterOnUsuarioChatSelection.notifyDataSetChanged();
+                atualizarResumoGrupo(_quantidade, _card_view_create, _grupo_app_compat_edit_text, totalUsuarios);
             }
         });
 
@@ -274,6 +300,19 @@
         return _view;
     }
 
+
+    /**
+     * Writes "chosen/total" into the badge and dims the create card while the group lacks a name
+     * or members. The checks match the create card's click: the name is not trimmed, and the
+     * members come from getMembrosUsuarioChatList. The card stays clickable so its toasts still
+     * say what is missing.
+     */
+    private void atualizarResumoGrupo(AppCompatTextView quantidade, CardView cardCreate, AppCompatEditText nomeGrupo, int totalUsuarios) {
+        int selecionados = getMembrosUsuarioChatList().size();
+        quantidade.setText(selecionados + "/" + totalUsuarios);
+        boolean nomePreenchido = nomeGrupo.getText() != null && !nomeGrupo.getText().toString().isEmpty();
+        cardCreate.setAlpha(nomePreenchido && selecionados > 0 ? 1f : 0.5f);
+    }
 
     /**
      * onCreateView calls getUsuarioChatList twice, and onCreateGroup runs only after the create
